When the server refuses the push token during a sync, the app logs the message and does nothing more. The token is not saved, and nothing tries again until the token flow is started anew, so a short server problem can leave a device without pushes for a long time.

Please make a refused sync try again by itself a limited number of times, with growing waits. A sync for a newer token must stop older ones that are still waiting. The first send must stay immediate, and the token must still be saved only after the server accepts it.

The token sync makes exactly one attempt today. syncTokenToServer launches a coroutine on the IO dispatcher, and the answer arrives in the pushToken callback. If code is 0, the callback calls saveToken. For any other code it logs msg and returns. Nothing records that the sync is unfinished, and nothing plans another send.

That matters because a refusal is not always final. A server that is overloaded or restarting can answer with a non-zero code now and accept the same token a minute later. As the code stands, the device then waits for the next call to retrievePushToken. The application class calls that method next to registerPushService, so the next chance probably comes only when the app process starts again. Until then the server may not know where to send messages for this device.

The natural place to react is the branch that logs the refusal, because that is where the failure is known. The callback is an ordinary lambda and cannot suspend for a delay, and sleeping in it would block whichever thread delivers the answer. I therefore hand the wait to a separate coroutine on AppScope with Dispatchers.IO, which is how the send itself is already launched. A coroutine that sits in delay holds no thread, so even a long wait costs very little.

I keep syncTokenToServer with its single parameter as the entry point, so whatever calls it needs no change. It now only takes a number for the sync and calls sendToken with zero retries done. sendToken takes over the existing launch, and scheduleRetry decides whether and when to send again. This separation keeps the retry arguments out of the entry point, where a caller could pass a wrong count.

For the waits I use a small array, RETRY_DELAYS_MILLIS, with 30,000, 120,000 and 600,000 milliseconds. Its size is also the limit on retries, so the limit and the delays cannot drift apart. A computed doubling would need a base, a factor and a maximum to express much the same thing. The waits grow because a server that is still refusing after half a minute is unlikely to benefit from being asked in quick succession, and three retries keep the extra load bounded.

Retries introduce a hazard that a single attempt does not have. Suppose a refused token is waiting for its second try and a newer token is synced in the meantime. If the old retry went ahead, it could send the outdated token after the new one, and an acceptance would also store the outdated token locally. Each sync therefore takes the next value of latestSync, and a retry compares its own number with the current value after the wait. If they differ, it logs that it was replaced and stops.

I considered comparing token strings instead of numbers, but that misses one case. If the flow runs twice and delivers the same token both times, the strings match, and two chains of retries would run side by side. With a number per sync, the second one always replaces the first, whatever the token is. AtomicInteger fits here because syncs may start on different threads, and incrementAndGet gives each of them a distinct value.

Take a server that answers with code 500 once and then with code 0. With the present lines, the callback logs msg and the sync is over, with the token unsaved. With the new lines, the callback logs msg and calls scheduleRetry with retriesDone equal to 0, which picks 30,000 milliseconds. After that wait the token is sent again with retriesDone equal to 1, code 0 arrives, and saveToken stores the token. If the server keeps answering 500, there are four sends in total, with waits of 30, 120 and 600 seconds between them. The fourth refusal finds retriesDone equal to 3, logs "syncTokenToServer: gave up after 3 retries" and ends.

The second example is the replaced sync. Token A is sent as sync 1 and refused, and token B is synced ten seconds later as sync 2. At present A is simply forgotten. With the new lines, A's wait ends after 30 seconds, the comparison finds 1 against 2, and A is not sent again, while B keeps its own full set of retries. One narrow window remains: an old send that is already on its way when B starts can still be answered afterwards. That window exists today as well, and I leave the saving rule as it is.

The retries live only in memory, so they end with the process. I do not persist them, because starting the flow again begins a fresh sync with all three retries, and that is probably what happens at the next app start. I also do not try to separate temporary codes from permanent ones, since nothing in these lines gives any code but 0 a meaning. The fixed limit is what contains a permanent refusal. It still has to be checked that pushToken reports connection failures through its callback, because a failure that surfaces as an exception would not reach the retry.

For callers, retrievePushToken keeps its signature, and a successful first send behaves as before, without any added wait. What they can notice after a refusal is up to three later requests and some additional log lines. I describe this in a comment on retrievePushToken, including that another call can replace a waiting retry, and I extend the header comment, which would otherwise suggest that a sync makes only one attempt.

A test should use a fake service and virtual time, which probably requires a controllable scope and dispatcher. It should pin down that code 0 on the first send saves the token and plans nothing, and that one refusal followed by code 0 leads to exactly two sends and one save. It should also check that constant refusals stop after four sends with nothing saved. Finally, a second sync started during a wait should prevent any further send from the first, including when both carry the same token.

@@ -3,8 +3,10 @@
  * notifications that open SplashActivity, and fetches a push token through a routed
  * PushTokenRegistrar. registerPushService sets this instance as the dispatcher's listener.
  * retrievePushToken starts the token flow, which syncs the token to the server on an IO coroutine
- * and saves it locally only after the server answers with code 0. The Application passed to the
- * first getInstance call is kept for preferences, intents and notifications.
+ * and saves it locally only after the server answers with code 0. After any other code the sync
+ * tries again with growing waits, until its retries run out or a newer sync replaces it. The
+ * Application passed to the first getInstance call is kept for preferences, intents and
+ * notifications.
  */
 package com.jalsario.ai.app
 
@@ -22,19 +24,62 @@
 import com.arcsoft.perfect365.common.AppScope
 import com.jalsario.ai.activity.splash.visual.SplashActivity
 import app.state.AppInfo
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import openapi.OpenApi
 import app.route.Router
 import ai.apicalls.ActivityTracker
 
 class PushTokenManager private constructor(private val application: Application): CloudMessageListener {
+    // Number of the most recent token sync. A waiting retry compares its own number with this one
+    // to find out whether a newer sync has replaced it.
+    private val latestSync = AtomicInteger(0)
+
     private fun saveToken(token: String) {
         // Written to the preference file config_device under the key message_token.
         PreferenceHelper.putString(application, "config_device", "message_token", token)
     }
 
     private fun syncTokenToServer(inToken: String) {
+        // Taking the next number replaces any earlier sync, so a retry still waiting for that one
+        // stops instead of sending its token after this one.
+        sendToken(inToken, latestSync.incrementAndGet(), 0)
+    }
+
+    /**
+     * Plans the next send after the server refused the token. retriesDone counts the retries this
+     * sync has already used; once it reaches the size of RETRY_DELAYS_MILLIS, the sync ends and
+     * the token stays unsaved.
+     */
+    private fun scheduleRetry(inToken: String, syncNumber: Int, retriesDone: Int) {
+        if (retriesDone >= RETRY_DELAYS_MILLIS.size) {
+            Logger.logError(
+                    "CloudMessage",
+                    "syncTokenToServer: gave up after $retriesDone retries"
+            )
+            return
+        }
+        val waitMillis = RETRY_DELAYS_MILLIS[retriesDone]
+        Logger.logInfo("CloudMessage", "syncTokenToServer: next try in $waitMillis ms")
+        // The pushToken callback cannot suspend, so the wait gets a coroutine of its own.
+        AppScope.launch(Dispatchers.IO) {
+            delay(waitMillis)
+            // Checked after the wait, because a newer sync may have started in the meantime.
+            if (syncNumber != latestSync.get()) {
+                Logger.logInfo("CloudMessage", "syncTokenToServer: retry replaced by a newer sync")
+                return@launch
+            }
+            sendToken(inToken, syncNumber, retriesDone + 1)
+        }
+    }
+
+    /**
+     * Sends the token once. syncNumber identifies the sync this send belongs to, and retriesDone
+     * is 0 for its first send.
+     */
+    private fun sendToken(inToken: String, syncNumber: Int, retriesDone: Int) {
         // The IO dispatcher keeps the network call off the caller's thread, and the result arrives
         // in the pushToken callback.
         AppScope.launch(Dispatchers.IO) {
@@ -47,6 +92,8 @@
                     saveToken(inToken)
                 } else {
                     Logger.logError("CloudMessage", msg.toString())
+                    // A refusal may be temporary, so the same token is tried again later
+                    scheduleRetry(inToken, syncNumber, retriesDone)
                 }
             }
         }
@@ -109,6 +156,11 @@
         CloudMessageDispatcher.setListener(this)
     }
 
+    /**
+     * Requests a token and syncs it to the server. A refused sync is retried in the background a
+     * limited number of times. Calling this again is safe: once the new token arrives, its sync
+     * replaces a retry that is still waiting.
+     */
     fun retrievePushToken() {
         Logger.logError("CloudMessage", "onRetrievePushToken: start;sMi=" + AppInfo.deviceId)
         // The routed registrar may be null, and in that case no token is requested.
@@ -124,6 +176,12 @@
     }
 
     companion object holder {
+        /**
+         * Waits before the first, second and third retry of a refused token sync: 30 seconds,
+         * 2 minutes and 10 minutes. The number of entries is also the number of retries.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(30_000L, 120_000L, 600_000L)
+
         @Volatile
         private var instance: PushTokenManager? = null
 
